After an order is cancelled from the bottom bar of the order detail screen, the bar itself looks exactly as it did before. The left button is still red and tappable, so the user can start cancelling the same order again, and the right button still says the order is under review. Please make the bar reflect a successful cancellation: the left button should be greyed out and stop responding, and the right label should say the order is cancelled. Showing a different order in the same bar must bring the normal buttons back.

The need comes from what markOrderCancelled leaves undone. It saves OrderStatus.CANCEL for the bill number and calls postRefreshEvent, but it never touches tvOperationLeft or tvOperationRight. The bar therefore relies entirely on some other screen to react to OrderRefreshEventV2 and redraw. Until that happens, or if the reload is slow or fails, the bar contradicts what the server has just accepted.

The fixed appearance is easy to see in the setup code. initButtonStyle gives the left button a "#CE1521" border, and initData gives it matching text and sets the right label to "审核中...". The comment in setData even says that the labels do not change with the bean. Nothing in these lines gives the bar a notion of state, so I need to add one.

The smallest state that works is one Boolean, isOrderCancelled, which describes the order held in orderDetailV2Bean. I put everything that depends on it into one function, renderOrderState: the left border and text colour, whether the left button is enabled, and the right label. initData calls that function at construction, so the starting look and the look after a cancellation come from the same place. The left label, the right background and the right text colour do not depend on the state, so they stay in the two init functions.

I considered reading the status from the bean in setData instead. The bean probably carries some status, but its fields still have to be checked, and it would only help after a reload has delivered a new bean. The gap I want to close is the one before that reload. I also considered hiding the left button, but that would probably shift the layout and would not tell the user why the action is gone. A grey, disabled button next to "已取消" explains itself.

Take an order with bill number "A100" whose cancellation has just succeeded. Under the present lines the left button keeps its "#CE1521" border and text and stays enabled, and the right button reads "审核中...". Under the new lines the left border and text become "#CCCCCC", isEnabled is false, and the right button reads "已取消". The framework does not fire a click on a disabled view, so the cancel flow cannot be started a second time from this bar, and the click handler needs no extra check.

The order of steps inside markOrderCancelled matters. An event bus may deliver to a subscriber synchronously, in which case the host could call setData before postRefreshEvent returns. I therefore set the flag and call renderOrderState before the event goes out. The status is still saved first, so the existing comment about a reload happening after the save remains true.

setData needs a rule for when the cancelled state ends. A refresh of the same order may well pass a bean for the same bill number, and that must not turn the buttons red again, least of all if the reload returns slightly stale data. A different bill number means a different order, so the state must be cleared. With "A100" cancelled, setData for "A100" keeps the grey button, while setData for "B200" resets the flag and restores the red button and "审核中...". The condition tests isOrderCancelled first, and that flag only becomes true after orderDetailV2Bean has been read in markOrderCancelled. The first ever setData call therefore never touches the uninitialised lateinit property.

Some limits are worth stating. The flag lives in the view, so a newly constructed bar starts in the normal state. OrderDetailFragment builds the bar through the constructor, so after a reload it may create a fresh one, and choosing the right bar for a cancelled order probably remains its job. Also, markOrderCancelled uses whichever bean is current when it runs, and the flag follows the same bean as the saved status, so the two cannot disagree.

The public surface stays as it is: the constructor and setData keep their signatures, and a bar on which nothing has been cancelled looks and behaves as it does today. The right button stays enabled and red after a cancellation, because asking for a refresh is still useful then. Two comments need attention. The one in setData becomes false and has to be replaced, and the file header should mention the new state.

A test should pin down four things. A new bar has an enabled left button and the review label. After a successful cancellation the left button is disabled and the right label is "已取消", and this already holds at the moment the refresh event is received. A later setData with the same bill number keeps that state. A setData with another bill number restores the enabled button and the original label.

@@ -5,6 +5,9 @@
  * buttons, and setData must supply the order before the left button is tapped. Cancelling runs
  * through a confirmation dialog and a JSON POST carrying the bill number. It then saves a local
  * CANCEL status and posts a sticky OrderRefreshEventV2 for whichever screen redraws the order.
+ * The bar also shows the cancellation itself: the left button is greyed out and disabled, and the
+ * right button says that the order is cancelled, until setData supplies an order with another bill
+ * number.
  */
 package com.garrofen.business.order.widget
 
@@ -49,6 +52,13 @@
      */
     private lateinit var orderDetailV2Bean: OrderDetailV2Bean
 
+    /**
+     * True once the order in orderDetailV2Bean has been cancelled from this bar. It can only become
+     * true after setData, and setData clears it when an order with another bill number arrives.
+     * Call renderOrderState after changing it.
+     */
+    private var isOrderCancelled = false
+
     private val loadingHelper: LoadingV2Helper by loadingHelper(context)
 
     init {
@@ -61,19 +71,32 @@
     }
 
     private fun initButtonStyle() {
-        tvOperationLeft.setBorderedBackground(8f, strokeColor = "#CE1521")
-
         tvOperationRight.setRoundedBackground(8f, "#CE1521")
     }
 
     private fun initData() {
-        tvOperationLeft.setTextColor(parseColor("#CE1521"))
-
         tvOperationRight.setTextColor(Color.WHITE)
 
         tvOperationLeft.text = "旧机不成交"
 
-        tvOperationRight.text = "审核中..."
+        renderOrderState()
+    }
+
+    /**
+     * Applies everything that depends on isOrderCancelled: the left button's colour and whether it
+     * can be tapped, and the right button's label.
+     */
+    private fun renderOrderState() {
+        val leftColor = if (isOrderCancelled) "#CCCCCC" else "#CE1521"
+
+        tvOperationLeft.setBorderedBackground(8f, strokeColor = leftColor)
+
+        tvOperationLeft.setTextColor(parseColor(leftColor))
+
+        // A disabled view gets no clicks, so a cancelled order cannot be cancelled again from here.
+        tvOperationLeft.isEnabled = !isOrderCancelled
+
+        tvOperationRight.text = if (isOrderCancelled) "已取消" else "审核中..."
     }
 
     private fun inflateView() {
@@ -149,6 +172,10 @@
         // The status is saved before the refresh event is posted, so any reload triggered by that
         // event happens after the save.
         orderDetailV2Bean.billNo.saveOrderStatus(OrderStatus.CANCEL)
+        // The bar is updated before the event as well, because a listener may call setData while
+        // the event is still being posted.
+        isOrderCancelled = true
+        renderOrderState()
         postRefreshEvent()
     }
 
@@ -160,7 +187,13 @@
     }
 
     fun setData(bean: OrderDetailV2Bean) {
-        // Only stores the bean; the button labels set in initData do not change with it.
+        // A reload of the cancelled order keeps the cancelled look; only another bill number brings
+        // the normal buttons back. The flag is checked first because orderDetailV2Bean is not yet
+        // initialized on the first call.
+        if (isOrderCancelled && orderDetailV2Bean.billNo != bean.billNo) {
+            isOrderCancelled = false
+            renderOrderState()
+        }
         orderDetailV2Bean = bean
     }
 }
